The controlled objects page asks for fixed divider positions: half for spl2 and spl4, seventy percent for spl3. These shares are worked out in beforeShow from whatever size the split panes have at that moment. A pane that is not laid out yet has no size, so its request is lost and the divider falls back to a default place. Each divider should stand at its intended share once its pane has a real size, whether that is before or after beforeShow runs. Later window resizes and manual divider moves must not be overridden.

At the end of beforeShow the page calls setDividerLocation with 0.5, 0.7 and 0.5 on spl2, spl3 and spl4. The overload that takes a double does not store a proportion. JSplitPane subtracts the divider size from its current height or width, multiplies by the share, casts to int and stores a pixel position. The share is then forgotten, so the result is only as good as the size of the pane at the time of the call.

The method name says that it runs before the page is shown, so the panes probably have no size then. Take a vertical spl2 with height 0 and a divider size of 10. The present call computes (0 - 10) * 0.5 and stores -5. Swing reads a negative position as a request to fall back to preferred sizes, so the half split is lost. When the pane later grows to a height of 410, nothing repeats the request. With the new behaviour the call at height 0 stores nothing, and the first resize to 410 gives (410 - 10) * 0.5, which is 200.

The effect is easy to miss, because tU is hidden just above and a split pane normally gives its room to whichever side is visible. The position matters as soon as both sides of a pane are visible. For spl2 it matters more than usual: the pane is disabled right before the positions are set, so a user cannot drag its divider back to the middle. The numbers in the code state a clear intention, and they should hold.

I considered SwingUtilities.invokeLater around the three calls. It only guesses that layout is done by the time the task runs, and a page that is created first and put into a window later would still lose its shares. Setting a resize weight does not help either, since it governs how extra space is shared out and not where the divider starts. Waiting for the pane itself to report a size ties the calculation to the one thing it depends on, so I use a component listener on each pane.

The wait must not be unconditional. If a pane already has a size when beforeShow runs, perhaps because the page is shown again, no further resize may come, and the share has to be applied at once. That path makes the same call as today with the same result. The size to check is the one along the split: height for a vertical split, width for a horizontal one. It has to exceed the divider size, otherwise the computed position is zero or negative. A pane with width 300 and height 0 in a vertical split therefore keeps waiting.

The listener removes itself before it places the divider. These are starting positions, and a listener that stayed would pull the divider back on every window resize and undo a manual move on spl3 or spl4. If beforeShow runs twice before the pane has a size, two listeners wait, and both set the same share and leave, which is harmless. A pane that never gets a size simply keeps its listener and whatever position it had.

One difference is noticeable from outside: between beforeShow and the first layout, an unsized pane no longer carries the negative position computed from the share. The test class builds the page through SwingFactory with a null first argument, and nothing in that call needs to change. The comment at the top of the class speaks of fixed divider positions, so it should now say that they are starting positions and may be set later.

A test should give an unsized spl2 a height after beforeShow, let the event queue drain, and compare the divider position with half of the height less the divider size. It should then move the spl3 divider, resize that pane again and check that its position is not reset to seventy percent. A third case should size the panes first and expect the positions immediately. The repeated setEnabled call on spl2 is redundant but harmless, and I leave it alone because it has no bearing on the positions.

@@ -2,9 +2,13 @@
  * Variant of the OperationalInformation page, titled as controlled objects, that keeps the tree
  * and switches off the task, U and warrant sections. After the superclass setup, beforeShow finds
  * the split panes and panels of the tab-split layout by their path names. It hides the unused
- * panels and sets fixed divider positions.
+ * panels and gives the dividers fixed starting positions, as shares of the pane sizes. A pane
+ * that has no size yet gets its position when it is first laid out.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -67,10 +71,10 @@
 			spl2.setEnabled(false);
 			spl2.setEnabled(false);
 			// Divider locations are proportions: 0.5 splits spl2 and spl4 evenly, and 0.7 gives
-			// the first side of spl3 seventy percent.
-			spl2.setDividerLocation(0.5);
-			spl3.setDividerLocation(0.7);
-			spl4.setDividerLocation(0.5);
+			// the first side of spl3 seventy percent. The panes may still have no size here.
+			placeDivider(spl2, 0.5);
+			placeDivider(spl3, 0.7);
+			placeDivider(spl4, 0.5);
 		
 	}
 	
@@ -104,6 +108,35 @@
 			return super.getShowset();
 	}
 	
+	/**
+	 * Places the divider of the pane at the given share of its size. JSplitPane converts a share
+	 * to pixels from its current size, so a pane without a size is handled on its first resize.
+	 */
+	private void placeDivider(final JSplitPane pane, final double share) {
+		if (hasLength(pane)) {
+			pane.setDividerLocation(share);
+			return;
+		}
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (!hasLength(pane)) {
+					return;
+				}
+				// Only the starting position is set: later resizes and drags are left alone.
+				pane.removeComponentListener(this);
+				pane.setDividerLocation(share);
+			}
+		});
+	}
+	
+	// The divider moves along the height of a vertical split and the width of a horizontal one.
+	private boolean hasLength(JSplitPane pane) {
+		int length = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT
+				? pane.getHeight() : pane.getWidth();
+		return length > pane.getDividerSize();
+	}
+	
 	@Override
 	public void initAllTask() {
 
